The combo detail screen can only learn whether enough sizes are chosen, as a plain yes or no. It cannot tell which product still needs one, so it cannot point the user to the right item. Choosing a new colour also drops that product's size without any word about sizes. Observers should receive the list positions of all products that still have no selected size. That information should be refreshed when a product is added, when a colour is tapped and whenever size viability is checked, before the viability result goes out. Existing viability results must stay as they are.

The size check in checkQtyTotalViable walks listProductsCombo, looks for a size whose selected is 2 in each product, and increments count when it finds one. It then compares count with 2 and sets true on qtyNoViablePrivate or qtyViablePrivate. The loop knows exactly which product failed, but only the total survives it. An observer therefore learns that a size is missing and never learns where.

checkViableQty has the same limitation. It repeats the same loop and returns count >= 2, so a screen that asks before adding to the cart gets false and nothing more. With two products on screen, the user has to be told something general, or the screen has to inspect the products and repeat the rule about state 2 itself. That rule belongs here, next to the code that already applies it.

selectColor has a sharper gap. Its comment says that sizes go back to 1 when the tapped colour was not already selected, yet the method ends by rebuilding the slider and publishing positionList. Nothing about sizes is announced at that point. If both products had a size before the tap, one of them has lost it afterwards, and the last size result that observers received no longer describes the list.

I want a LiveData of list positions, productsWithoutSize, holding the index of every product with no size at state 2. Positions suit the screen because updateProductCombo already publishes an Int position for the affected product. An empty list then naturally means that nothing is missing. A Boolean per product or a list of product objects would carry the same fact, but the screen would have to map it back to a row.

One alternative is to change qtyNoViable so that it carries the positions instead of true. That would change its type for whatever observes it, and it would still be silent after a colour change. Another is to call checkQtyTotalViable from selectColor. That would make the existing streams emit at a moment when they do not emit today, which could trigger reactions in the screen that nobody asked for. A separate stream avoids both problems.

The rule itself goes into one private helper, positionsWithoutSize, which uses none with size.selected == 2. The count needed by the two checks is the list size minus the number of those positions. Every product either has a selected size or does not, so this difference equals the old count for every list, including an empty one. Both copies of the counting loop can go, and the new stream cannot drift away from the viability result.

Take two products where product 0 has a size at state 2 and product 1 has none. Under the present lines, checkQtyTotalViable reaches count 1 and sets qtyNoViable to true, which is all the screen hears. Under the new lines, productsWithoutSize first receives a list containing only 1. The count is then 2 minus 1, which is 1, so qtyNoViable still receives true. checkViableQty returns false in both versions.

Now suppose both products have a size, and the user taps a different colour on product 1. Today the slider is rebuilt and updateProductCombo receives 1, while the size streams stay quiet. With the new lines those two steps happen in the same order, and then productsWithoutSize receives a list containing only 1. If the user taps the colour that is already selected, the size choice is kept, so the published list is empty.

The order inside checkQtyTotalViable matters. I publish the positions before either viability stream is set, so an observer of qtyNoViable that reads productsWithoutSize.value gets positions that match the result it is reacting to. Publishing them afterwards would hand such an observer the previous list. In selectColor the positions come last, because the colour choice, the slider and the row update are the existing sequence and I do not want to disturb it.

completeListCombo has to publish as well. If the second product arrives after the user has already picked a size on the first, the last published list could be empty although the new product has no size. Publishing once after the loop covers the whole list. This makes the method set a LiveData value and read sizes, so it must run on the main thread with sizes present. It is probably called from the screen once a product has been fetched, but that still has to be checked.

Some cases need a deliberate answer. A product with an empty size list always appears among the positions, which agrees with the present loop, since firstOrNull finds nothing there and the product is not counted. The threshold stays at a fixed 2, so with three products of which two have sizes, qtyViable fires while the stream still names the third. I keep that difference, because changing the threshold would alter existing results. The constructor is untouched, so the generated factory that passes only dataRepository keeps working.

A test should pin down the positions after each kind of change: a list of 0 and 1 once two products without sizes are added, a list of 1 when only product 0 has a size, and an empty list when both do. It should change the colour on product 1 afterwards and expect 1 again, with no new emission on either viability stream. It should also read the positions from inside a qtyNoViable observer to fix the order, and confirm that checkViableQty returns its result without publishing anything. The comments on completeListCombo, selectColor and checkQtyTotalViable need to mention the new publication, as does the summary at the top.

@@ -3,7 +3,8 @@
  * through LiveData. Each fetched product is appended with completeListCombo, and the colour and
  * size selection methods then change those same product objects in place. After each change they
  * publish the affected list position, rebuild the image slider from the selected colours, or
- * report whether enough sizes are chosen. Separately, the session decides which cart count is
+ * report whether enough sizes are chosen. The positions of the products that still lack a size
+ * are published as well. Separately, the session decides which cart count is
  * requested and which cart screen is emitted.
  */
 package com.task.ui.component.categories.DetailKit
@@ -80,7 +81,8 @@
      * Appends first, then on every call resets every product already in the list, not just the new
      * one: it reassigns the combo names of indices 0 and 1 and reselects only the first colour.
      * Products past index 1 keep their modelCombo, and a product with no colours ends with none
-     * selected.
+     * selected. Sizes are left as they came, and productsWithoutSize is published at the end for
+     * the whole list.
      */
     fun completeListCombo(
         it: FetchProductDetailResponse,
@@ -98,6 +100,37 @@
                 color.selected = iColor == 0
             }
         }
+        publishProductsWithoutSize()
+    }
+
+    private val productsWithoutSizePrivate = MutableLiveData<List<Int>>()
+
+    /**
+     * Positions in listProductsCombo, in ascending order, of the products that have no size at
+     * state 2. An empty list means that every product has its size chosen.
+     */
+    val productsWithoutSize: LiveData<List<Int>>
+        get() = productsWithoutSizePrivate
+
+    private fun publishProductsWithoutSize() {
+        productsWithoutSizePrivate.value = positionsWithoutSize()
+    }
+
+    /**
+     * Builds a new list on each call. A product whose size list is empty is always included.
+     */
+    private fun positionsWithoutSize(): List<Int> {
+        val positions = mutableListOf<Int>()
+        listProductsCombo.forEachIndexed { index, product ->
+            if (product.sizes.list.none { size -> size.selected == 2 }) {
+                positions.add(index)
+            }
+        }
+        return positions
+    }
+
+    private fun countProductsWithSize(): Int {
+        return listProductsCombo.size - positionsWithoutSize().size
     }
 
     private val updateProductComboPrivate = MutableLiveData<Int>()
@@ -108,7 +141,8 @@
      * Makes positionColor the only selected colour of that product. Sizes are reset to 1 only when
      * the tapped colour was not already selected, so tapping the current colour again keeps the
      * size choice. The slider is rebuilt and positionList is published even if positionList
-     * matches no product.
+     * matches no product. Because a new colour drops the size choice, productsWithoutSize is
+     * published last; qtyViable and qtyNoViable are not touched here.
      */
     fun selectColor(positionList: Int, positionColor: Int) {
         listProductsCombo.forEachIndexed { index, product ->
@@ -131,6 +165,7 @@
         }
         completeListSlider()
         updateProductComboPrivate.value = positionList
+        publishProductsWithoutSize()
     }
 
     // Size state: 2 = selected, 1 = not selected
@@ -180,19 +215,12 @@
      * Counts the products that have any size at state 2 and posts true to exactly one of two
      * streams. Neither stream is ever given false, so observers react to the emission itself. With
      * two products and only one size chosen, count is 1 and qtyNoViable fires. The threshold is a
-     * fixed 2, whatever the list size.
+     * fixed 2, whatever the list size. productsWithoutSize is published before either of them, so
+     * their observers can already read the matching positions.
      */
     private fun checkQtyTotalViable() {
-        var count = 0
-        listProductsCombo.forEach {
-            val size = it.sizes.list.firstOrNull { size ->
-                size.selected == 2
-            }
-            if (size != null) {
-                count++
-            }
-        }
-        if (count < 2) {
+        publishProductsWithoutSize()
+        if (countProductsWithSize() < 2) {
             qtyNoViablePrivate.value = true
         } else {
             qtyViablePrivate.value = true
@@ -204,16 +232,7 @@
      * anything.
      */
     fun checkViableQty(): Boolean {
-        var count = 0
-        listProductsCombo.forEach {
-            val size = it.sizes.list.firstOrNull { size ->
-                size.selected == 2
-            }
-            if (size != null) {
-                count++
-            }
-        }
-        return count >= 2
+        return countProductsWithSize() >= 2
     }
 
     private val openModelPrivate = MutableLiveData<Int>()
